The scroll view already knows when a finger goes down, when it lifts, when a fling starts and when the fling settles. It uses this only for its own flags and screen refresh. Screens that hold it get nothing but raw offsets, so they cannot tell when scrolling has truly stopped. The fling poll also has two flaws. It can compare against an offset left over from an earlier fling. It can also outlive the view, which would leave the quote flag set. Screens should be told when the view becomes touched, flinging or idle, and a poll should end cleanly when the view is detached.

Today the view tracks three phases of motion internally. `dispatchTouchEvent` sets `AppUtils.isNewsEnabled` on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and refreshes the screen. `fling` sets `AppUtils.isQuoteReady` and posts `scrollChecker`, which compares `getScrollY()` with `lastScrollY` every 200 ms and, when they match, clears the flag, refreshes, and stops. The only thing exposed to the outside is `OnScrollListener.onScroll(int scrollY)`, fired from `onScrollChanged` with the new vertical offset. A fragment that wants to act once the content has settled has to guess this from a stream of offsets, even though the view already computes the answer.

I want a second, optional listener that reports state changes: idle, touch scroll and fling, as public int constants 0, 1 and 2. I do not widen `OnScrollListener`. Several fragments implement it as anonymous classes, and a new abstract method would break every one of them. A separate `OnScrollStateListener` with its own setter leaves those callers and `setSwipe` exactly as they are. It is marked `@Keep` like the existing interface. A private `setScrollState` stores the state and notifies only on a real transition, so a second fling during a fling does not report FLING twice.

The tricky part is ordering inside `dispatchTouchEvent`. On ACTION_UP, NestedScrollView probably starts a fling from within `super.dispatchTouchEvent`, and that reaches our `fling` override. If I moved the view to idle before calling super, a release that flings would report touch, idle, fling, idle. That spurious idle is exactly what a consumer must not see. So I keep the existing flag handling where it is, before super, to preserve its timing. I call super and keep its result. Only afterwards, if the action was UP or CANCEL and the state is still touch scroll, do I move to idle. A fling started by that release has already switched the state to fling, so the check skips it.

On ACTION_DOWN the state becomes touch scroll. If this lands during a fling, the scroller is probably stopped by the superclass, and `scrollChecker` keeps polling. When the poll later finds two equal offsets it must not declare idle while the finger is still down. So the poll's finishing branch reports idle only when the state is still fling. If the user touched and released without a new fling, the UP path has already reported idle. If the user flings again, `fling` runs, `scrollPolling` is still true so no second checker is posted, and the state stays fling until the running poll settles.

The stale offset is a real problem for reporting the end of a fling. `lastScrollY` keeps whatever value the previous poll ended with, and `fling` posts the checker with no delay. Suppose one fling ended at offset 500 and a new fling starts at 500 with no drag in between, for example a programmatic call. The first check can then run before the scroller has moved. It sees 500 == 500, clears `isQuoteReady` and ends the poll immediately while the content is still moving. I reset `lastScrollY` to `Integer.MIN_VALUE` each time a poll starts. The first run then always takes the else branch and records the offset, and a match can only come from two real readings 200 ms apart. I prefer this to switching the first post to `postDelayed`, because it keeps the immediate first sample and the rest of the poll rhythm unchanged. No real offset can equal `Integer.MIN_VALUE`.

The second flaw is teardown. Nothing stops `scrollChecker` when the view leaves the window. A runnable posted while the view is detached is probably parked in the view's pending run queue rather than the main handler. So if the last reading before detachment still showed movement, the re-post may never run, `scrollPolling` stays true and `AppUtils.isQuoteReady` stays set. I override `onDetachedFromWindow`. If a poll is active, it clears `scrollPolling`, removes the callback and clears `isQuoteReady`. Then it moves the state to idle before calling super. I do not call `ScreenRefresher.refreshScreen()` there, because the view is going away. `isNewsEnabled` is already handled by the ACTION_CANCEL that a detaching view normally receives. `ViewPagerScrollView` extends this class. If it overrides the same method it probably calls super, which still has to be checked.

Take two examples. A finger goes down at offset 0, drags to 300 and lifts with no fling. Today the consumer sees only `onScroll` calls with offsets up to 300. Afterwards a state listener also receives 1 on the down and 0 right after the release. If the release flings to 900, the listener receives 1, then 2 from `fling`, and finally 0. That last 0 comes in the same run of `scrollChecker` that clears `isQuoteReady` and refreshes, once two readings 200 ms apart are both 900. The UP branch never sends 0 in between.

The comment above `scrollChecker` should also say that the poll reports idle, and the existing comment about the flag blocking a second checker stays true. Everything callers rely on is unchanged. That covers `OnScrollListener`, `setOnScrollListener`, `setSwipe`, the return value of `dispatchTouchEvent` (now held in a local and returned as before), and the two global flags during normal use.

A test should pin down the sequences above. Release without fling gives 1 then 0. Release with fling gives 1, 2, 0 with no 0 in between. A touch during a fling gives 2, 1, 0 with no extra 0 when the poll finishes. Detaching mid-fling leaves `AppUtils.isQuoteReady` false and emits 0. A second fling while polling must not post another checker or report 2 again.

@@ -20,9 +20,24 @@
 	private OnScrollListener scrollListener;
 	private PullToRefreshLayout pullLayout;
 
+	/** The view is not moving. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** A finger is on the view. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** The view is settling after a fling. */
+	public static final int SCROLL_STATE_FLING = 2;
+
+	private OnScrollStateListener scrollStateListener;
+	private int scrollState = SCROLL_STATE_IDLE;
+
 	@Keep
 	public interface OnScrollListener {
 		void onScroll(int scrollY);
+	}
+
+	@Keep
+	public interface OnScrollStateListener {
+		void onScrollStateChanged(int newState);
 	}
 	
 	public MyScrollView(Context context, AttributeSet attrs) {
@@ -39,24 +54,36 @@
 		    break;
 		case MotionEvent.ACTION_DOWN:
 			AppUtils.isNewsEnabled = true;
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		// A fling started by this release has already switched the state to SCROLL_STATE_FLING.
+		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scrollState == SCROLL_STATE_TOUCH_SCROLL){
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+		return handled;
 	}
 
 	@Override 
 	public void fling(int velocityY) {
 		super.fling(velocityY);
+		setScrollState(SCROLL_STATE_FLING);
 		// The flag keeps a second fling from posting another checker while one is polling.
 		if(!scrollPolling){
 			scrollPolling = true;
 			 AppUtils.isQuoteReady = true;
+			// Forget the offset of an earlier poll so the first check only records where this fling is.
+			lastScrollY = NO_SCROLL_Y;
 			post(scrollChecker);
 		}
 	}
-	private int lastScrollY;
+	private static final int NO_SCROLL_Y = Integer.MIN_VALUE;
+	private int lastScrollY = NO_SCROLL_Y;
 	private boolean scrollPolling = false;
-	// Polls the scroll position until it stops changing, then refreshes the screen
+	// Polls the scroll position until it stops changing, then refreshes the screen and reports idle
 	private Runnable scrollChecker = new Runnable(){
 	    @Override
 	    public void run(){
@@ -67,12 +94,28 @@
 	            ScreenRefresher.refreshScreen();
 	            scrollPolling = false;
 	            MyScrollView.this.removeCallbacks(scrollChecker);
+	            if(scrollState == SCROLL_STATE_FLING){
+	            	setScrollState(SCROLL_STATE_IDLE);
+	            }
 	        }else{
 	        	lastScrollY = getScrollY();
 	        	MyScrollView.this.postDelayed(scrollChecker, 200);
 	        }
 	    }
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A poll left running here could re-post into a detached view and keep
+		// AppUtils.isQuoteReady set, so end it now.
+		if(scrollPolling){
+			scrollPolling = false;
+			removeCallbacks(scrollChecker);
+			AppUtils.isQuoteReady = false;
+		}
+		setScrollState(SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -90,4 +133,18 @@
 	public void setSwipe(PullToRefreshLayout pullLayout) {
 		this.pullLayout = pullLayout;
 	}
+
+	public void setOnScrollStateListener(OnScrollStateListener listener) {
+		this.scrollStateListener = listener;
+	}
+
+	private void setScrollState(int newState) {
+		if(scrollState == newState){
+			return;
+		}
+		scrollState = newState;
+		if(scrollStateListener!=null){
+			scrollStateListener.onScrollStateChanged(newState);
+		}
+	}
 }
